A shared session whose colour is empty or not a valid colour string makes binding its row throw, so one bad value can take down the whole list. Such a row should still appear, with a neutral grey avatar border, while valid colours look as they do now.

When a row is bound, the item's colour goes straight into Color.parseColor and the result becomes the avatar's border colour. The comment above that call already admits that it throws IllegalArgumentException for text it cannot parse, yet nothing there catches it. The exception leaves the binding code before the display name is set, and since binding happens on the main thread during layout, it probably brings the screen down. The colour is only decoration, so it should not decide whether a session can be listed.

There are two ways to fail. "#FFF" is a colour to many people, but parseColor accepts only six or eight hex digits after the hash, or a known colour name, so it throws IllegalArgumentException. An empty string fails differently: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, which a catch for IllegalArgumentException misses. I therefore check for empty text first and keep the catch narrow, instead of catching every exception and hiding unrelated faults. The helper takes a nullable string, so a missing colour follows the same path as an empty one.

Simply skipping setBorderColor for a bad value would be shorter, but row views are recycled, and a skipped call would leave the border of whichever session the view showed before. So the border is set on every bind, with Color.GRAY standing in when there is no usable colour. I prefer not to repair near misses such as a missing hash, because that means guessing what was intended.

With "#3366CC" the border is that opaque blue both before and after. With "#FFF" or "" the present code throws, while the new code gives grey and goes on to set the name. A test should pin down those three inputs, plus a view bound first to a valid colour and then to a bad one, which must end up grey. The adapter's constructor keeps its shape, so DialogFragmentLiveLocator, which creates the adapter, needs no change.

@@ -32,6 +32,19 @@
 
     class SharedWithMeViewHolder(binding: ItemSharedWithMeBinding) : RecyclerView.ViewHolder(binding.root) {
         var view = binding
+
+        // Color.parseColor throws IllegalArgumentException for text it does not recognise, but
+        // StringIndexOutOfBoundsException for an empty string, so that case is checked first.
+        private fun parseBorderColor(colour: String?): Int {
+            if (colour.isNullOrEmpty()) {
+                return Color.GRAY
+            }
+            return try {
+                Color.parseColor(colour)
+            } catch (e: IllegalArgumentException) {
+                Color.GRAY
+            }
+        }
 
         fun onBind(
             context: Context,
@@ -72,10 +85,10 @@
                 .placeholder(R.drawable.ic_placeholder_image)
                 .into(view.imageViewProfilePicture)
 
-            // Color.parseColor throws IllegalArgumentException if colour is not a colour string it
-            // can parse, such as #RRGGBB.
+            // An unusable colour gives a grey border. The border is set on every bind, as a recycled
+            // row would otherwise keep the colour of the session it showed before.
             view.imageViewProfilePicture.setBorderColor(
-                Color.parseColor(sharedWithMeItem.colour))
+                parseBorderColor(sharedWithMeItem.colour))
             view.textViewName.text = sharedWithMeItem.user.displayName
 
             // Maps durationMinutes to a finishing-time value and combines it with createdAt, as
